Once the user taps confirm on the firmware upgrade prompt, the prompt stays open but nothing stops a second tap. Each further tap reports the confirm event again and hands the dialog to the callback again, so one upgrade can be requested twice. Decline, close and the back key also still work while the upgrade is being started. Showing the prompt again meanwhile replaces it with a fresh, unlocked one.

After confirming, the prompt should stay locked until the caller either closes it or unlocks it because the upgrade could not be started.

Today the confirm branch of `onClick` reports event "50047" and calls `callBack.ok(this)`. The comment next to it says the dialog stays open and that the callback must dismiss it. Nothing records that the user has already confirmed, so the window between the tap and the caller's dismiss is wide open. A second tap on `firmware_ok` runs the same branch again. A tap on `firmware_no` or `firmware_close` reports "50048" and dismisses the dialog while the caller is still starting the upgrade. The back key also goes through the default dialog handling. The constructor only turns off touch-outside cancelling, so back presses are probably still honoured.

Take two quick taps on confirm. Under the present lines that gives two "50047" events and two calls to `ok`, each with the same dialog. If the caller sends an upgrade command from `ok`, the device gets it twice. Under the new lines the first tap locks the dialog before the callback runs. The second tap finds `confirming` set and returns at the top of `onClick`, so there is exactly one event and one callback. A confirm followed by a tap on the close icon would today report "50048" and close the prompt mid-upgrade. With the lock in place, that tap does nothing.

The fix is a small confirmation state on the dialog itself: a boolean `confirming` plus public `setConfirming(boolean)` and `isConfirming()`. The caller already receives the dialog in `ok`, so it can unlock the prompt with `setConfirming(false)` when the upgrade cannot be started. It can still call `dismiss()` on success as it does now. I considered a second callback method on `CallBack` that reports failure back into the dialog. Adding a method to the interface would break the anonymous implementation in the live activity, which only overrides `ok`. A setter on the dialog needs nothing new from that caller.

To lock the controls, the three views have to outlive `initView`. Today they are locals there, so they become fields `okView`, `noView` and `closeView`. While locked, all three are disabled with `setEnabled(false)`, which also gives the usual disabled look if the layout uses state selectors. I keep the early return in `onClick` as well. A click can arrive from a tap that landed just before the views were disabled, and the flag catches that case too.

`setConfirming` may run before the content view exists, for example if a caller calls it on a freshly built instance. So the view update lives in `applyConfirmingState`, which returns while `okView` is still null. `initView` calls it right after wiring the listeners. Whichever of the two runs last, the views end up matching the flag.

For the back key I override `onBackPressed` and return early while `confirming` is set. Otherwise it defers to `super.onBackPressed()`. I prefer this to toggling `setCancelable`. Dialog offers no getter for the cancelable state, and `CommonDialog` may have set it, so toggling would risk restoring the wrong value on unlock. The override leaves whatever the base class configured untouched once the lock is released.

`onStop` already clears the static `dialog`. It now also calls `setConfirming(false)`, so a closed prompt does not stay locked if a caller holding the reference shows the same instance again. `showDialog` calls `dismiss()` and then `show()` on the instance it returns, so the reset matters only for such reuse. It costs nothing otherwise.

`showDialog` needs one more rule. Today, if a prompt already exists, it is dismissed and replaced with a new instance. If that existing prompt is showing and confirming, the replacement would offer an active confirm button again and reopen the double-upgrade path. In that case `showDialog` now returns the pending dialog untouched, and the new callback passed in that call is not used. Callers are not told of this, but the situation only arises while an upgrade request is in flight. Any other existing instance is still dismissed and replaced as before.

One caller-side consequence has to be checked. Today a callback that neither dismisses the dialog nor does anything else leaves the user free to tap decline or close. With the lock, such a callback would leave the prompt stuck. The implementation in the live activity probably dismisses the dialog once the upgrade is under way. Any failure path there should now call `setConfirming(false)` or dismiss, and I update the `CallBack` javadoc and the comment in the confirm branch to say so.

The decline and close paths keep reporting "50048" and dismissing when the dialog is not locked. Touch-outside stays off as set in the constructor. The layout ids, the inflated layout, the transparent background and the analytics event codes are untouched, and `initData` and `initListener` stay empty.

A test should cover four cases. After `performClick` on `firmware_ok`, `isConfirming()` is true, all three controls report disabled, and a second `performClick` does not invoke the callback again. `onBackPressed` leaves the dialog showing while locked. After `setConfirming(false)` the decline button dismisses it and reports the decline event. Finally, `showDialog` called while a locked prompt is showing returns that same instance rather than a new one.

@@ -23,9 +23,22 @@
     private static FirmwareUpPopupWindow dialog;
     private Context context;
     private CallBack callBack;
+    private TextView okView;
+    private TextView noView;
+    private ImageView closeView;
+    /**
+     * True from the moment the user confirms until the caller either dismisses the dialog or
+     * reports that the upgrade could not be started.
+     */
+    private boolean confirming;
 
     public static FirmwareUpPopupWindow showDialog(View view, Context context, CallBack callBack) {
         if (dialog != null) {
+            if (dialog.isConfirming() && dialog.isShowing()) {
+                // An upgrade confirmation is still being handled; keep that prompt instead of
+                // offering a fresh confirm button that could start a second upgrade.
+                return dialog;
+            }
             dialog.dismiss();
             dialog = null;
         }
@@ -39,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        if (confirming) {
+            // The upgrade has already been confirmed; ignore further taps until it is settled.
+            return;
+        }
         switch (v.getId()) {
             case R.id.firmware_close:
             case R.id.firmware_no:
@@ -47,8 +64,9 @@
                 break;
             case R.id.firmware_ok:
                 UmengStatisticalManager.onEvent(getContext(), "50047");
-                // The dialog stays open here; the callback receives it and must dismiss it itself
-                // when it should close.
+                // The dialog stays open and locked while the callback starts the upgrade. The
+                // callback dismisses it on success or calls setConfirming(false) to unlock it.
+                setConfirming(true);
                 callBack.ok(this);
                 break;
             default:
@@ -69,6 +87,17 @@
         super.onStop();
         // Once closed, the static field no longer holds the dialog and its activity.
         dialog = null;
+        // A closed prompt starts unlocked if the same instance is shown again.
+        setConfirming(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            // Back does not abandon a confirmation that is still being handled.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,12 +108,13 @@
 
 
         rootView = LayoutInflater.from(context).inflate(R.layout.pop_firmware_up, null);
-        TextView ok = rootView.findViewById(R.id.firmware_ok);
-        ImageView close = rootView.findViewById(R.id.firmware_close);
-        TextView no = rootView.findViewById(R.id.firmware_no);
-        ok.setOnClickListener(this);
-        no.setOnClickListener(this);
-        close.setOnClickListener(this);
+        okView = rootView.findViewById(R.id.firmware_ok);
+        closeView = rootView.findViewById(R.id.firmware_close);
+        noView = rootView.findViewById(R.id.firmware_no);
+        okView.setOnClickListener(this);
+        noView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
+        applyConfirmingState();
         // All three controls route to onClick, which tells them apart by view id.
         setContentView(rootView);
 
@@ -100,7 +130,33 @@
     }
 
     /**
-     * Called when the user confirms, with the dialog passed in so the caller can close it.
+     * Locks or unlocks the prompt. While locked, the confirm, decline and close controls are
+     * disabled and the back key is ignored, so a confirmed upgrade cannot be requested twice or
+     * abandoned half way. Callers unlock it when the upgrade could not be started.
+     */
+    public void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        applyConfirmingState();
+    }
+
+    public boolean isConfirming() {
+        return confirming;
+    }
+
+    private void applyConfirmingState() {
+        // The views exist only once initView has run; initView applies the state itself.
+        if (okView == null) {
+            return;
+        }
+        okView.setEnabled(!confirming);
+        noView.setEnabled(!confirming);
+        closeView.setEnabled(!confirming);
+    }
+
+    /**
+     * Called when the user confirms, with the dialog passed in. The dialog is locked at that
+     * point; the caller dismisses it once the upgrade is under way, or calls
+     * setConfirming(false) to let the user try again or decline.
      */
     public interface CallBack{
         void ok(FirmwareUpPopupWindow dialog);
